Every WebView set up through the shared helper has long presses swallowed and disabled, so no screen can offer text selection or copying. Screens that need it should be able to keep long presses working while every other screen keeps today's behaviour unchanged.

Right now configureWebView does two things. It applies a fixed set of WebSettings, and then it installs ConsumeLongClickListener.INSTANCE as the long-click listener and calls setLongClickable(false). There is no way to opt out of the second part. Any caller that wants the same settings but needs long presses, for example for text selection on a premium or answer page, would have to call the helper and then undo its long-press handling by hand. That spreads knowledge of the helper's internals into the activities.

I'll add an overload that takes a boolean allowLongPress and moves the body there. The existing one-argument method becomes a one-line delegate that passes false. The Java and Kotlin call sites pass only the view, so they compile as before and get exactly what they get today. I considered a separate method that only re-enables long presses. That would still let the helper install the consuming listener first and then immediately reverse it. A parameter on the configuring call keeps the decision in one place.

In the long-press block I use the flag directly. The listener becomes null when long presses are allowed and ConsumeLongClickListener.INSTANCE otherwise, and setLongClickable receives allowLongPress. Setting both values explicitly, rather than skipping the block, matters in one case. If a view is configured twice, first without and then with long presses, it ends up in a defined state and not with the consuming listener left behind. The order stays the same: listener first, then setLongClickable. That order matters because assigning a listener on Android can turn long-clickable back on, and the final setLongClickable call has to win. The null checks on webView stay, so the comment saying a null view leaves everything untouched remains true. The comment above the block needs rewording because the disabling is now conditional. The @SuppressLint annotation moves to the overload that actually enables JavaScript.

With configureWebView(view), the listener is ConsumeLongClickListener.INSTANCE and isLongClickable() is false, the same as now. With configureWebView(view, true), the listener is null and isLongClickable() is true, and all the WebSettings values are identical in both cases. A test should check those two outcomes. It should also check that a null view with either flag does not throw.

@@ -34,8 +34,16 @@
         return sb.toString();
     }
 
+    public static final void configureWebView(WebView webView) {
+        configureWebView(webView, false);
+    }
+
+    /**
+     * Applies the same settings as configureWebView(WebView); when allowLongPress is true the page
+     * keeps working long presses (for example text selection) instead of having them disabled.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static final void configureWebView(WebView webView) {
+    public static final void configureWebView(WebView webView, boolean allowLongPress) {
         // Each step checks webView for null, so a null view leaves every setting untouched.
         if (webView != null) {
             WebSettings settings = webView.getSettings();
@@ -53,12 +61,12 @@
                 settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             }
         }
-        // Long presses on the page are consumed and disabled
+        // Unless allowed, long presses on the page are consumed and disabled
         if (webView != null) {
-            webView.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
+            webView.setOnLongClickListener(allowLongPress ? null : ConsumeLongClickListener.INSTANCE);
         }
         if (webView != null) {
-            webView.setLongClickable(false);
+            webView.setLongClickable(allowLongPress);
         }
     }
 }
